On the buy request form, one press of the device's back key closes the screen and silently throws away whatever was typed. When any field holds text, ask for a second press soon after the first before leaving, so an accidental tap does not cost the user their draft. An empty form should still close at once.

The screen sets up its toolbar and title in initView and gives the back key no treatment of its own, so a press falls through to whatever is inherited, which is probably the platform default of finishing the activity. Nothing in that path looks at etTitle, etContent or etPrice. For a form whose description is free text, a stray tap is an expensive mistake.

I override onBackPressed and check the three inputs. If any has text and there was no recent press, I remember the time, show a toast and stay. Otherwise I call the inherited behaviour. A confirmation dialog would also work, but a toast through Util.toast suits this small screen and needs no extra layout. A plain "already warned" flag is simpler still, but it would let a press minutes later discard text written since the warning, so I use a two-second window. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed between presses.

Take a title of "abc" with the other fields empty. Today one back press leaves. Afterwards a press at 10000 ms shows the toast and stays, a second at 11000 ms leaves, while a second at 12000 ms or later warns again because the gap is no longer under 2000. With all three fields empty, the first press leaves as it does now. The stored time starts at minus the window, so the very first press on a filled form always warns, even just after boot. Text of only spaces counts as input, and so does a price on its own.

The title bar's tv_back is wired by initTitle and probably finishes the screen itself; I leave it alone, and whether it should ask too still has to be checked. IWantBuyFragment opens this screen through Util.skip, which needs no change. A test should pin down the empty form, each field filled alone, and a second press just inside and exactly at the window.

@@ -7,6 +7,7 @@
  */
 package com.box.aiqu.activity.main.GameDetail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,6 +42,12 @@
      */
     private String gid;
 
+    /**
+     * Milliseconds within which a second back press discards a filled form.
+     */
+    private static final long DISCARD_WINDOW = 2000;
+    private long lastBackTime = -DISCARD_WINDOW;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_add_buy;
@@ -63,6 +70,21 @@
     protected void initView() {
         setToolBarColor(R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "我要求购");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any typed text counts, even only spaces.
+        boolean hasInput = !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etContent.getText())
+                || !TextUtils.isEmpty(etPrice.getText());
+        long now = SystemClock.elapsedRealtime();
+        if (hasInput && now - lastBackTime >= DISCARD_WINDOW) {
+            lastBackTime = now;
+            Util.toast(context, "再按一次返回键将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_submit)
